The canvases do not follow changes of the screen size. The width, height and cached background are read once, when a canvas is constructed. After a rotation, or any other change of the canvas area, the soft key labels, title tabs, touch areas and playback strip are still placed using the old size, and the background image keeps its old shape. A canvas constructed later with a different size updates the shared sizes but keeps the old background. All canvases should adopt the current size and redraw correctly, including ones that were hidden when the change happened. Subclasses that keep their own layout need a way to hear about it.

Every canvas shares static screenWidth and screenHeight values and one static background image, bkg. The constructor switches to full screen mode, reads getWidth and getHeight into the statics, and then calls buildBackground(false). buildBackground returns at once when bkg already exists and no rebuild is forced. All placement in paint, pointerPressed, pointerDragged and drawPlaybackBar is computed from the statics at the moment of use.

Two things go wrong. First, no sizeChanged override exists, so when the platform changes the canvas area, for example on rotation, the statics keep the old numbers. Take a 240 by 320 screen with a 14 pixel font that turns into 320 by 240. The labels are still drawn at screenHeight - font.getHeight() - 2, which is 304. That row is below the new 240 pixel bottom edge. The left and right tab hit tests in pointerPressed still look at row 304, and the drag thresholds still use half of 240 for the width and half of 320 for the height. Second, a canvas constructed later that reports a different size does overwrite the statics, but buildBackground(false) sees an existing bkg and returns. The image and the numbers used to draw on top of it then disagree. The comment on buildBackground even speaks of a rebuild "after a theme or size change", but only the settings menu forces a rebuild, and that is for the theme.

I want one place that owns a size change: a static helper that takes a width and a height. It ignores empty sizes and sizes equal to the current ones. Otherwise it stores the new values, forces a background rebuild and tells each constructed canvas. The constructor, a new sizeChanged override, show and paint all call it. Sizes are shared, so one canvas seeing the change must be enough to fix the state for all of them. The instances vector already holds every constructed canvas and so far is never read. It is the natural list to notify, and it is the reason the notification reaches canvases that are not on screen.

Why not just override sizeChanged and set the statics there? Per MIDP, sizeChanged reaches a canvas whose area changes, and a canvas that is not current may only learn of the change later, or never, depending on the device. So I also check the size in show and at the top of paint. Both checks are cheap integer comparisons, and the helper returns early when nothing differs. The paint check is the last line of defence: before the cached image is drawn, the canvas compares its own getWidth and getHeight against the shared values.

For the rebuild itself, buildBackground gets a second reason not to return early: the cached image's width or height no longer matches the statics. That covers any path that changed the numbers without forcing a rebuild. The forceCreate flag keeps its meaning for the theme case. The settings menu keeps calling buildBackground(true) as it does today.

The rebuild is where concurrency matters. The current code assigns bkg to the new image before any gradient is drawn into it. If paint runs on the event thread while a rebuild happens elsewhere, it can draw a blank or half drawn picture. Once size changes can start a rebuild from paint, show or sizeChanged, that becomes more likely. So I draw into a local image and publish it to bkg only at the end of buildBackground. A reference assignment is atomic, so paint sees either the old complete image or the new complete one.

Locking: buildBackground is a synchronized static method, so it locks SoftKeyCanvas.class. The helper updates the statics and rebuilds inside a synchronized block on the same class. That way two threads cannot interleave a width from one size with a height from another. I deliberately call the subclass hook outside that block, because a subclass that takes its own locks inside the hook should not do so while holding the class lock. The notification walks the vector by index. Vector access is synchronized per call, and a canvas constructed during the walk simply gets the new size from its own constructor.

Subclasses get a protected hook, screenResized, with an empty default. It is a new name, but nothing existing overrides it, so no current code changes behaviour. ImageViewer, TextScreen, NowPlayingScreen and the list canvases probably cache some geometry of their own. They can override the hook later. This change only makes the base class correct and gives them the signal.

The constructor needs some care. sizeChanged may fire during setFullScreenMode, before the banner is fetched and before this canvas is added to instances. The helper does not touch navigator, and it only notifies canvases already in the vector, so a half constructed subclass never receives the hook. After setFullScreenMode the constructor calls the helper with getWidth and getHeight, then keeps its buildBackground(false). For the very first canvas the statics start at zero, so the helper stores the size and builds the background, and the later call returns early. If a device reports zero at that point, the helper ignores it. buildBackground then runs with zero sizes just as it does today, so that path behaves as before. For a later canvas with a new size, the background is now rebuilt instead of silently kept.

Empty sizes are rejected in the helper because Image.createImage throws for a zero width or height, and some devices report nothing useful while a canvas is hidden. I do not add a null guard on bkg in paint. bkg is set by the first constructor before any paint can happen, and the atomic publish never sets it back to null.

sizeChanged repaints only when the size really changed and the canvas is shown. A hidden canvas gets its updated state through the helper and will paint correctly when shown. Calling repaint on a hidden canvas is harmless but pointless.

With the new lines, the rotated example gives statics of 320 by 240 and a new 320 by 240 background. Labels sit at 240 - 14 - 2 = 224. The gradient depth iDegree becomes 14 + 5 + 120 = 139 instead of 179. The four title dots spread over 320 pixels, and the horizontal swipe threshold becomes 160. The getters used by ScrollBanner and the key test now return the live values. Their signatures do not change. ScrollBanner reads the width each time it lays out text, so its scroll distance probably follows on its own. Whether its buffer image is sized from the old width still has to be checked separately.

A test should construct a canvas, call sizeChanged with swapped dimensions, and check that getScreenWidth and getScreenHeight report the new values. It should also check that a second canvas's screenResized hook ran once, and that a repeat call with the same size does not run it again. A further case: change the size while one canvas is hidden, then show it, and check that the label row follows the new height. A zero size passed to sizeChanged must leave everything untouched.

The comments on the shared fields and in the constructor describe the sizes as fixed by the last constructed canvas. That stops being true, so I reword them. The comment on instances gains its new role as the resize notification list.

@@ -30,19 +30,19 @@
     protected static final Font font = Font.getFont(
                 Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
-    /* Background for all canvases */
+    /* Background for all canvases, rebuilt whenever the shared size changes */
     private static Image bkg;
     
     /* Title of canvas */
     protected String title;
     
-    /* Canvas dimensions */
+    /* Canvas dimensions, shared by all canvases and updated when the size changes */
     protected static int screenHeight, screenWidth;
     
     /* Pointer position */
     protected static int pointerX, pointerY;
     
-    /* List of instances */
+    /* List of instances, each told when the shared size changes */
     protected static Vector instances = new Vector();
     
     /**
@@ -68,17 +68,18 @@
      */
     protected SoftKeyCanvas(String title) {
         // The title is kept per instance, while the height, width and background are static and
-        // shared by every canvas, so the last constructed canvas sets the sizes that all of them
-        // use.
+        // shared by every canvas. The sizes follow the last size reported by any canvas, whether
+        // at construction or through a later size change, and the background is rebuilt to match.
         this.title = title;
         // Full screen mode has to be set before the size is read, because the size reported before
         // and after the switch can differ.
         setFullScreenMode(true);
-        screenHeight = getHeight();
-        screenWidth = getWidth();
         
         /* Get back the banner */
         navigator = ScrollBanner.getInstance();
+        
+        /* Adopt the current size, rebuilding the background if it differs */
+        applyDimensions(getWidth(), getHeight());
         
         /* Build background */
         buildBackground(false);
@@ -92,13 +93,18 @@
      */
     protected synchronized static void buildBackground(boolean forceCreate) {
         // The background is built once and shared, so later constructors reuse it unless a rebuild
-        // is forced, as after a theme or size change.
-        if (bkg != null && !forceCreate) {
+        // is forced, as after a theme change, or the cached image no longer matches the screen
+        // size.
+        if (bkg != null && !forceCreate
+                && bkg.getWidth() == screenWidth && bkg.getHeight() == screenHeight) {
             return;
         }
         
-        /* Initalize graphics object and apply gradients */
-        Graphics tG = (bkg = Image.createImage(screenWidth, screenHeight)).getGraphics();
+        /* Initalize graphics object and apply gradients. The new image is drawn off to the side
+         * and only published once complete, so a paint running meanwhile keeps drawing the old
+         * background instead of a half drawn one. */
+        Image built = Image.createImage(screenWidth, screenHeight);
+        Graphics tG = built.getGraphics();
         tG.setFont(font);
         // The gradient covers the title bar (font height plus 5) and then half the screen. For
         // example, a 14 pixel font on a 320 pixel screen gives 19 + 160 = 179 rows.
@@ -157,6 +163,39 @@
             // 3.
             tG.fillArc(menuX + i * ((screenWidth - menuX)/4), 6, 3, 3, 0, 360);
         }
+        
+        /* Publish the finished background */
+        bkg = built;
+    }
+    
+    /**
+     * Adopts new canvas dimensions for every canvas. When the width or height differs from the
+     * shared values, the background is rebuilt for the new size and each constructed canvas is
+     * told through {@link #screenResized()}.
+     * @param width new canvas width in pixels
+     * @param height new canvas height in pixels
+     * @return true if the dimensions changed
+     */
+    protected static boolean applyDimensions(int width, int height) {
+        synchronized (SoftKeyCanvas.class) {
+            // Some devices report an empty size while a canvas is not shown. Such a size is
+            // ignored, since no background image can be created with it.
+            if (width <= 0 || height <= 0
+                    || (width == screenWidth && height == screenHeight)) {
+                return false;
+            }
+            screenWidth = width;
+            screenHeight = height;
+            buildBackground(true);
+        }
+        
+        // Every canvas is told, including those not on screen, so layout they keep can follow
+        // the new size before they are shown again. This runs outside the lock so that an
+        // override taking its own locks cannot block a rebuild.
+        for (int i = 0; i < instances.size(); i++) {
+            ((SoftKeyCanvas) instances.elementAt(i)).screenResized();
+        }
+        return true;
     }
     
     /**
@@ -164,6 +203,11 @@
      * @param g Graphics context used for painting this Canvas
      */
     protected void paint(Graphics g) {
+        // A canvas that was hidden while the size changed may not have been told, so its size is
+        // checked again here before the cached background is used.
+        if (getWidth() != screenWidth || getHeight() != screenHeight) {
+            applyDimensions(getWidth(), getHeight());
+        }
         // The cached background is drawn first, and everything else is painted on top of it each
         // frame.
         g.drawImage(bkg, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -211,6 +255,27 @@
         }
     }
         
+    /**
+     * Adopts the new size when the platform reports that the canvas area has changed, for
+     * example after the device is rotated.
+     * @param w new width in pixels
+     * @param h new height in pixels
+     */
+    protected void sizeChanged(int w, int h) {
+        // Only a real change of a shown canvas needs an immediate redraw. A hidden canvas paints
+        // with the new size once it is shown.
+        if (applyDimensions(w, h) && isShown()) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Called after the shared screen dimensions have changed. The default does nothing;
+     * canvases that keep layout derived from the screen size can override it to recompute.
+     */
+    protected void screenResized() {
+    }
+    
     /**
      * Calls the midlet's save and exit when the pound key is repeated.
      *
@@ -310,6 +375,8 @@
      * Shows this Canvas and attaches it to the banner
      */
     public void show() {
+        // A canvas coming to the front picks up any size change it missed while hidden.
+        applyDimensions(getWidth(), getHeight());
         // This hands the shared banner to this canvas as its renderer.
         navigator.setRenderer(this);
     }
